The start runner can open a dashboard section only by its exact title. When two rows share a title, only the last one can ever be opened, and a title with odd spacing or characters is awkward to type as a system property. I'd like to also pick a row by its position in the printed listing, for example -Dopen="#2" for the second row. Opening by title must keep working exactly as it does today. An exact title match should still win over a position. A position beyond the grid should get its own clear message rather than "No row is titled".

Today `start` reads the "open" property once and compares it with each row's title inside the printing loop. `chosen` is overwritten on every match, so with duplicate titles the last matching row wins. The loop's own comment says as much. That is the gap: when a dashboard has two rows with the same title, the earlier one cannot be opened from the command line at all. A row is also only reachable if the caller types its title exactly, including whatever punctuation or spacing the layout shows. A position in the listing identifies every row uniquely and is trivial to type, so it is the natural second way to name a row.

I want the new form to be unmistakable and unable to clash with ordinary titles. So the value has to start with '#' followed by a positive whole number, counted from 1 the way a reader counts the printed lines. I'll put the parsing in a small private static helper next to `launch`, named `rowIndex`, so `start` stays readable. It returns the zero-based index, or -1 whenever the value is null, lacks the leading '#', or does not parse. `Integer.parseInt` throws `NumberFormatException` for "# 2", "#x" or a bare "#", and I catch that and return -1. A parsed number of zero or below also yields -1, so "#0" and "#-1" are not positions.

Precedence matters. A dashboard could, in principle, have a row literally titled "#2". I don't want to take that row away from anyone who opens it by title today. So the title loop runs unchanged and still fills `chosen`. Only if no title matched and the number falls inside `0 .. rows.getCount() - 1` do I take the position. This keeps every input that works now behaving identically. It only turns inputs that currently end in "No row is titled '#n'." into successful opens.

I considered matching the number inside the loop alongside the title. But that would make a numbered row overwrite an earlier title match, or the other way round, depending on iteration order. Resolving after the loop states the rule once and plainly. I also considered prefixing each printed row with its number so users can read it off. That changes the listing output every run relies on, though, and counting lines is easy, so I leave the listing as it is.

The failure message needs a second branch. If the value was a valid position but beyond the grid, saying "No row is titled '#7'." would be misleading. Instead it prints "No row is numbered 7; the grid has 3 rows." using `numbered + 1` and `rows.getCount()`. Values that are not positions, including "#0", keep the existing title message word for word. The early return for a null or empty property stays before all of this. `rowIndex` returns -1 for null, so nothing changes there either.

Take a grid whose rows are titled News, Events, News. With -Dopen="News" the present code sets `chosen` to 0 and then to 2, and opens the third row. The new code does the same, because the title loop is untouched and a title match makes the position irrelevant. With -Dopen="#1" the present code finds no title equal to "#1" and prints "No row is titled '#1'.". The new code gets `numbered` 0 from `rowIndex`, finds no title match, and takes row 0. It clicks the first News row, idles the looper and launches the started intent as before. With -Dopen="#5" the new code prints "No row is numbered 5; the grid has 3 rows." and returns.

Besides the code, the comments have to follow. The file header describes how "open" names a row, and the class Javadoc documents -Dopen="title". Both should mention the "#n" form and that a title wins. The loop comment about duplicates stays true but should point to the position form as the way to reach earlier duplicates. A new comment above the post-loop resolution explains why a title match takes precedence.

Edge cases I want to be sure of: "#02" parses as 2 and opens the second row, which is harmless. "+" after '#' is accepted by `parseInt`, also harmless. A very large number overflows and throws, which lands in the catch and means "not a position". An empty grid with "#1" gets the numbered message with zero rows, which is accurate. Nothing about how the click, looper idle or second `launch` works changes. Those lines run on whichever index ends up in `chosen`.

If this were pinned down by a test, I would check several things. "#1" on a grid with duplicate first and last titles should open the first row. An exact title should still pick the last duplicate. A title literally equal to "#2" should beat the second position. Out-of-range and malformed values should produce the two distinct messages above.

@@ -1,9 +1,10 @@
 /*
  * Boots the app's launcher activity under Robolectric, prints each dashboard grid row and, if the
- * "open" property names a row, opens that section. The loop records the matching row index while
- * it prints. An absent or empty property ends the run after the listing. Otherwise the row is
- * clicked, the main looper drained, and the intent the dashboard started is launched like the
- * first one.
+ * "open" property names a row, opens that section. A row is named by its title or by "#n", its
+ * 1-based position in the listing; a title match wins over a position. The loop records the
+ * matching row index while it prints. An absent or empty property ends the run after the listing.
+ * Otherwise the row is clicked, the main looper drained, and the intent the dashboard started is
+ * launched like the first one.
  */
 package com.mivorio.dev455392.app506956;
 
@@ -27,7 +28,8 @@
 
 /**
  * Not a test: does the host's part in starting the app. Prints the dashboard's rows and, given
- * -Dopen="title", taps that row and prints the section it opened.
+ * -Dopen="title" or -Dopen="#n" (n counting rows from 1), taps that row and prints the section it
+ * opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +43,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Reads a "#n" property value as a zero-based row index: "#1" is the first row. Returns -1 when
+     * the value is null, lacks the leading '#', or is not a positive whole number after it.
+     */
+    private static int rowIndex(String open) {
+        if (open == null || !open.startsWith("#")) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(open.substring(1));
+            return number > 0 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,13 +68,15 @@
         ListAdapter rows = grid.getAdapter();
         String open = System.getProperty("open");
         int chosen = -1;
+        int numbered = rowIndex(open);
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, grid);
             String title = ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString();
             TextView subtitle = (TextView) row.findViewById(R.id.dashboard_subtitle);
             // A hidden subtitle adds nothing, so that row prints its title alone.
             System.out.println(title + (subtitle.getVisibility() == View.VISIBLE ? " - " + subtitle.getText() : ""));
-            // With duplicate titles the last matching row wins, since chosen is overwritten.
+            // With duplicate titles the last matching row wins, since chosen is overwritten; a
+            // "#n" value reaches the earlier duplicates.
             if (title.equals(open)) {
                 chosen = i;
             }
@@ -64,8 +84,16 @@
         if (open == null || open.isEmpty()) {
             return;
         }
+        // A title match takes precedence, so a row actually titled like "#2" stays reachable.
+        if (chosen < 0 && numbered >= 0 && numbered < rows.getCount()) {
+            chosen = numbered;
+        }
         if (chosen < 0) {
-            System.out.println("No row is titled '" + open + "'.");
+            if (numbered >= 0) {
+                System.out.println("No row is numbered " + (numbered + 1) + "; the grid has " + rows.getCount() + " rows.");
+            } else {
+                System.out.println("No row is titled '" + open + "'.");
+            }
             return;
         }
         grid.performItemClick(rows.getView(chosen, null, grid), chosen, rows.getItemId(chosen));
